The withdrawal detail screen shows the amount, time, status and, for failed withdrawals, the rejection reason. None of it can be copied. A user whose withdrawal was rejected, or who wants to ask support about a pending one, has to retype the amount, time and reason by hand.

Long-pressing the amount, the time or the rejection reason should copy the record, as the screen shows it, to the clipboard, with a short confirmation. The screen should otherwise look and behave exactly as it does now.

Today the activity reads everything from intent extras and fills a handful of text views. The `money` extra is shown in `tv_price` after a yuan sign, and `createtime` goes into `tv_time`. For statuses 1, 2 and 3, `status_name` is written to both `tv_title` and `title_name`. For status 3 only, `tv_sbyy` is made visible and given `reject_reason`. The only listener is the back button on `rl_back`. Nothing lets the user take the information off the screen, and for a rejected withdrawal that information is exactly what someone would paste into a message to support.

The feature is small: a long-press copies a short plain-text summary of the record and confirms it with a toast. I attach one long-click listener to `tv_price`, `tv_time` and `tv_sbyy`. Those are the views a user would naturally press on when they want the numbers or the reason. One shared listener means all three copy the same summary, which is simpler to explain than per-field copying. A single block holding amount, time and reason is also what a support conversation needs.

There are two sources for the text. One is the raw extras. The other is what the views already display. I build it mostly from the views: `title_name.getText()`, `tv_price.getText()` and `tv_time.getText()`. That way the copy always matches the screen. For status 0, or any status outside 1 to 3, the title keeps its layout default, and copying that default is more honest than copying a null `status_name`. A missing `money` extra already shows as "￥null" through string concatenation. Copying the view text carries that over unchanged instead of inventing a different rendering. For the reason I check `status == 3` and use `reject_reason` directly. The branch above makes `tv_sbyy` visible only in that case, and for any other status the reason extra means nothing on this screen.

The summary joins its parts with newlines. The title comes first if it is non-empty, then the amount, then the time if non-empty, then the reason for status 3 if it is non-null and non-empty. `TextView.getText()` never returns null, and `setText(null)` leaves an empty text. So a missing `createtime` leaves `tv_time` empty, and the length check drops that line instead of leaving a blank one. The amount line is always present because the yuan sign is always there.

Take status 3, money "100.00", createtime "2023-05-01 10:00", status_name "提现失败" and reject_reason "账户异常". At present, long-pressing any of those views does nothing. With the listener, the clipboard receives four lines: "提现失败", "￥100.00", "2023-05-01 10:00" and "账户异常". Now take status 2 with the same money and time. The copy is the status name, "￥100.00" and the time. No reason line appears, even if a stale `reject_reason` extra was passed, because the status is not 3.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`. It is cast to `android.content.ClipboardManager` and filled with `ClipData.newPlainText`. The service can in principle be null, so I return quietly without a toast in that case, rather than claiming success. The confirmation toast uses a short hardcoded Chinese text, which fits the screen's existing hardcoded "￥" prefix and its Chinese status names. The listener returns true so the long-press is consumed and does not fall through to anything else.

This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` next to the other widget imports. The listeners are set after the texts are filled, next to the back button wiring, so the order in which views are populated does not change. The copying logic lives in one private `copyRecord` method beside `setStatusBar`, so the listener body stays one call. The header comment describes what the screen shows and says there is no network request. It gets a sentence about the long-press copy so it stays accurate. The existing comments about status defaults and the "null" amount remain true.

Nothing about the visible rendering changes. Titles, image, reason visibility, amount and time are set exactly as before. The adapter that starts this activity passes the same extras, and a Robolectric test that builds the activity from the started intent and runs `setup()` still gets the same screen. Adding long-click listeners does not alter any text or visibility it might assert on.

A test should build the activity with status 3 and known extras, perform a long click on `tv_price`, and assert the primary clip's text equals the four-line summary. It should also check that status 2 produces no reason line, and that a missing `createtime` leaves no empty line. Under Robolectric the clipboard service is available, so the null branch is only defensive.

@@ -2,15 +2,20 @@
  * Shows a single record built entirely from intent extras, with no network request. The integer
  * status chooses the top image and sets both title views to the given status_name. Status 3 also
  * reveals tv_sbyy with the rejection reason. The amount and creation time are always shown,
- * whatever the status.
+ * whatever the status. Long-pressing the amount, the time or the reason copies the record, as
+ * shown on screen, to the clipboard.
  */
 package com.velbera.jingyi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velbera.jingyi.R;
 import com.velbera.jingyi.model.WithDrawEntity;
@@ -64,6 +69,17 @@
         // returns null and string concatenation shows the text "null".
         tv_price.setText("￥" + money);
         tv_time.setText(createtime);
+        // Long-pressing the amount, the time or the reason copies the whole record as shown.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecord();
+                return true;
+            }
+        };
+        tv_price.setOnLongClickListener(copyListener);
+        tv_time.setOnLongClickListener(copyListener);
+        tv_sbyy.setOnLongClickListener(copyListener);
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +87,29 @@
             }
         });
     }
+    private void copyRecord() {
+        StringBuilder text = new StringBuilder();
+        CharSequence name = title_name.getText();
+        if (name.length() > 0) {
+            text.append(name).append("\n");
+        }
+        text.append(tv_price.getText());
+        CharSequence time = tv_time.getText();
+        if (time.length() > 0) {
+            text.append("\n").append(time);
+        }
+        // The reason is only shown for status 3, so only then is it part of the copy.
+        if (status == 3 && reject_reason != null && reject_reason.length() > 0) {
+            text.append("\n").append(reject_reason);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_record", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, layout_about_container);
         StatusBarUtil.setLightStatusBar(this, true);
